The two lend-list requests in this model repeat the same request code: building the JSON request body, calling `lendList`, switching threads, and forwarding successful replies to the callback. The only real difference between them is the extra `lenderId` field. Any fix to threading, the observer or the media type has to be made twice, and the two copies can drift apart. Both requests should share one path while sending exactly what they send today.

Today `applyLendList` and `myApplyLendList` each build a `JSONObject` with `cityId` parsed to an integer and `lendType`. `myApplyLendList` also puts `lenderId` as text. After that, each method repeats the same tail, line for line. It wraps the object in a `RequestBody` with the `application/json;charset=UTF-8` media type and gets the observable from `RetrofitUtil.getInstance().initRetrofit().lendList(body)`. It subscribes on `Schedulers.io()` and observes on the main thread. Finally it subscribes a `BaseObserver` built from `mActivity` and `isShowLoading` whose `onSuccees` forwards the string to the callback. A comment in the second method even says it matches the first.

I want to keep the body-building in each public method and move only the shared tail into one private method. That method takes the loading flag, the finished `JSONObject` and the callback. I also considered making one helper build the object itself from `cityId`, `lendType` and an optional `lenderId`. That would force a decision about how a missing `lenderId` is represented. Putting a null into the fastjson object and relying on it being dropped from `toString()` is the kind of quiet format assumption I do not want to tie the server contract to. Passing the finished object keeps each method in charge of exactly which fields it sends. The only thing that becomes common is the transport part, and that part really is identical.

The private method keeps the threading comments and the note that only the success hook is overridden, since those describe the moved code. The comment saying the second request uses the same setup as the full list above becomes meaningless once there is a single setup, so it goes away. The method is private, so `ApplyLendListContract.Model` and the presenter's calls to `applyLendList` and `myApplyLendList` keep the same signatures and behaviour. `Integer.parseInt(cityId)` still runs inside each public method before anything is sent. A non-numeric `cityId` therefore still throws `NumberFormatException` at the same point, and no request goes out.

As an example, a call with `cityId` "12" and `lendType` 1 posts the body {"cityId":12,"lendType":1} now, and it posts the same body afterwards. With `lenderId` "7" added, the body is {"cityId":12,"lendType":1,"lenderId":"7"} both before and after. In each case the callback's `onSuccess` is still called on the main thread with the raw result string, and only on success.

A test should stub the Retrofit service and capture the posted body for both public methods. It should check the field sets above and confirm that `lenderId` stays a string while `cityId` stays a number. It should also check that the callback gets the result once per successful reply.

@@ -53,23 +53,7 @@
         object.put("cityId", Integer.parseInt(cityId));
         object.put("lendType", lendType);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),object.toString());
-
-        final Observable<BaseEntry<ApplyLendListBean>> observable = RetrofitUtil.getInstance().initRetrofit()
-                .lendList(body);
-
-        // subscribeOn moves the network call off the UI thread and observeOn brings delivery back
-        // to the main thread, so the callback may touch views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ApplyLendListBean>(mActivity,isShowLoading) {
-                    // Only the success hook is overridden, so from this class the callback hears
-                    // about successful replies and nothing else.
-                    @Override
-                    protected void onSuccees(String result) {
-                        applyLendListCallBack.onSuccess(result);
-                    }
-                });
+        postLendList(isShowLoading, object, applyLendListCallBack);
     }
 
     /**
@@ -92,16 +76,30 @@
         // integer.
         object.put("lenderId",lenderId);
 
+        postLendList(isShowLoading, object, applyLendListCallBack);
+    }
+
+    /**
+     * 提交放贷列表请求
+     * @param isShowLoading
+     * @param object
+     * @param applyLendListCallBack
+     */
+    private void postLendList(boolean isShowLoading, JSONObject object,
+                              final ApplyLendListContract.IApplyLendListCallBack applyLendListCallBack) {
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),object.toString());
 
         final Observable<BaseEntry<ApplyLendListBean>> observable = RetrofitUtil.getInstance().initRetrofit()
                 .lendList(body);
 
-        // Same threading and observer setup as the full list above, so both requests behave alike
-        // apart from the body.
+        // subscribeOn moves the network call off the UI thread and observeOn brings delivery back
+        // to the main thread, so the callback may touch views directly.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ApplyLendListBean>(mActivity,isShowLoading) {
+                    // Only the success hook is overridden, so from this class the callback hears
+                    // about successful replies and nothing else.
                     @Override
                     protected void onSuccees(String result) {
                         applyLendListCallBack.onSuccess(result);
